When a kitchen rule uses PRINT_ALL_AND_ITEMS, the whole-order ticket and the item tickets of a rise-dish job are requested at the same time. They reach the same printer in whichever order the responses arrive. The same happens between several page configs of one printer. Kitchen staff need a predictable sequence: for each page config in turn, the whole-order ticket first and then its item tickets, with nothing from the same job printing in between. If one request fails, the tickets after it must still print. The existing printAllGoods and printItemSplit calls must keep working as they do now.

The job currently gives no ordering guarantee for its own tickets. In onRun, the PRINT_ALL_AND_ITEMS branch calls printAllGoods and then printItemSplit. Each of them calls queryPrintCommand, moves to Schedulers.io() and subscribes immediately. Neither call waits for anything, so the order of the two calls in the source says nothing about the order on paper. The existing comment above the when block says as much: their prints can finish in either order.

The same gap exists one level up. The forEach over the kitchen pages of the printer starts requests for every matching config without waiting for the previous one, and a single printerApi, fetched once before the loop, is shared by all of them. With two configs that both pass the area check, up to four requests can be in flight for one printer. Result handling also runs on io threads, so two results can be handled at the same time against that one connection. Whether the connection serialises writes internally still has to be checked, but even if it does, the sequence of tickets is left to chance.

Take one config with PRINT_ALL_AND_ITEMS, and suppose the whole-order query takes 800 ms and the item query takes 200 ms. Today both queries start together, so the item commands are passed to handleRiseDishCommandResult at about 200 ms and the whole-order result arrives at about 800 ms. The item tickets come out first. If the timings are swapped, the order on paper is swapped too. With the new behaviour, the whole-order query starts first and the item query starts only after the whole-order stream has ended, so the whole-order ticket leads with either pair of timings.

The approach I choose is to separate preparing a request from starting it. onRun collects tasks in the order in which they should print, and after the loop it starts the first one. Each task receives an onFinished callback, and the callback starts the next task. The order of the list then becomes the order of the tickets, which follows the order of the page configs, with the whole-order task ahead of the item task inside PRINT_ALL_AND_ITEMS.

The signal that a task has ended comes from doFinally, placed after observeOn and just before subscribe. In that position it runs after the subscriber has received onComplete or onError, and therefore after onNext has returned. For the item request, onNext calls handleRiseDishCommandResult directly, so the next query does not start while that call is still working. For the whole-order request I rely on RiseDishPrintSubscriber, which calls the same method on this job. It probably does so synchronously inside onNext, and that is worth confirming, because handing the work to another thread would weaken the guarantee.

I considered composing the streams with concat or concatMap instead. The whole-order result goes to RiseDishPrintSubscriber, while the item result is handled by an inline BaseToastErrorHandler, so a single composed stream would have to merge two different subscribers and their error handling. Because an error ends a plain concatenation, it would also need extra work to keep later tickets alive. Chaining through doFinally leaves both subscribers exactly as they are and treats success and failure alike.

Another option is to block in onRun until each request has finished. That would hold the job's thread for the full duration of every query and print, and today onRun returns as soon as the requests have been started. I want to keep that property, so the first task is started from onRun and the rest follow from the io threads on which the previous streams end.

Failure handling deserves a concrete case. Suppose the printer has two configs, the first with PRINT_ALL and the second with PRINT_ITEMS, and the first query ends with an error. Today the second request is unaffected because it is already running. With the queue, the list holds two tasks. The error reaches RiseDishPrintSubscriber as before, then doFinally runs and the second task starts. A failed request therefore delays the tickets behind it but does not cancel them. The remaining risk is a query that never terminates, which would hold up everything after it, so the request layer needs a timeout, and it probably has one.

An exception that escapes from onNext is a different matter, because it does not travel through doFinally as a terminal signal. RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler, and the later tasks are not started. I accept that, since an exception escaping from a subscriber is a programming error, and hiding it in the queue would only make it harder to find.

The command parameters are still built on the onRun thread, while the loop runs, and only the query is deferred. The goods list and the beeSound value are therefore assigned to each parameter at that point, just as they are now, rather than some seconds later when the task gets its turn. One small consequence is that an exception thrown while a later config is being prepared now prevents the earlier ones from starting, because nothing starts before the loop is complete. Today the earlier requests would already be on their way.

printAllGoods and printItemSplit are public, so I keep their names, parameters and the default for packagePrintTask. Each now prepares its task and invokes it at once with an empty callback, which means that a direct call still starts its query immediately. onRun uses the deferred form of the same work. PrintDispatcher only constructs the job and adds it to the queue, so nothing changes for it. The callback from RiseDishPrintSubscriber into handleRiseDishCommandResult is not affected either.

The list iterator is passed from one task to the next and is used on different threads, but never by two threads at once. runNextTask takes one element, starts it, and does not touch the iterator again until that task's callback runs. The list itself is complete before the first task starts. If no config matches, or every rule has an unknown print mode, the list is empty and runNextTask does nothing, which matches the present result of printing nothing.

There is a cost in time. Requests that overlapped now run back to back, so with the 800 ms and 200 ms queries from the first example the last result arrives after about 1000 ms plus the time spent printing the first ticket. For a kitchen printer that seems a fair price for a fixed sequence. The guarantee also covers only one job. Two separate rise-dish jobs for the same printer can still overlap, and a ticket that is handed to a later retry will probably come out after the tickets that followed it.

A test should replace the query with streams that it completes by hand. With PRINT_ALL_AND_ITEMS, it should check that only the whole-order query has been subscribed to until that stream ends, and that the item query follows. A second case should end the first stream with an error and expect the next request to start all the same. A third should use two page configs, the first with PRINT_ALL_AND_ITEMS and the second with PRINT_ITEMS, and expect three requests in list order. Finally, a direct call to printAllGoods or printItemSplit should subscribe immediately.

@@ -1,7 +1,9 @@
 /*
  * Prints rise-dish kitchen tickets for one printer. onRun walks the printer's enabled kitchen page
  * configs and checks each one against the order's area. It then uses the rule's print mode to
- * start a whole-order request, an item/split request, or both. Each request builds a command
+ * queue a whole-order request, an item/split request, or both. The queue runs one request at a
+ * time, so tickets print in page config order, with the whole order before its items. Each
+ * request builds a command
  * parameter from the job's config data and goods list, then queries print commands on an io
  * thread. Item/split results return through handleRiseDishCommandResult, which sends the commands
  * for the configured number of copies and then records a success or schedules a kitchen retry.
@@ -44,6 +46,11 @@
 import app.printer.task.CommandSender
 
 import session.UserSession
+
+/**
+ * 一次起菜打印请求: 调用时发起查询并打印, 结束后(成功或失败)回调 onFinished
+ */
+private typealias RiseDishPrintTask = (onFinished: () -> Unit) -> Unit
 
 class OnePrintRiseDishJob(
     type: Int,
@@ -130,6 +137,19 @@
         printerApi: EscPrinterApi,
         cylatiaValues: ArrayList<String>
     ) {
+        // A direct call starts the request at once and waits for nothing.
+        allGoodsTask(printRule, printerConfig, printerApi, cylatiaValues).invoke {}
+    }
+
+    /**
+     * 构建打印所有商品的任务, 调用任务时才发起查询
+     */
+    private fun allGoodsTask(
+        printRule: KitchenPrintRule,
+        printerConfig: PrinterConfig,
+        printerApi: EscPrinterApi,
+        cylatiaValues: ArrayList<String>
+    ): RiseDishPrintTask {
         // Both CYLATIA values of the rule are checked, and "ALL" in either one sets printAllGoods.
         val firstIds = PrintOrderHelper.getConfigFirstValue(printRule, "CYLATIA")
         val lastIds = PrintOrderHelper.getConfigSecondValue(printRule, "CYLATIA")
@@ -149,19 +169,24 @@
         param.extra?.printType = 1 // 1. 打印全部商品
         param.extra?.printerId = printerId
         param.extra?.commandConfig?.beeSound = printerConfig.beeSound
-        // The query and its result handling both run on io threads. Results go to
-        // RiseDishPrintSubscriber together with this job, the printer and its config, rather than
-        // being handled inline as in printItemSplit.
-        queryPrintCommand(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                RiseDishPrintSubscriber(
-                    this,
-                    printerApi,
-                    printerConfig
+        // The param is built now, but the query starts only when the task is invoked. The query
+        // and its result handling both run on io threads. Results go to RiseDishPrintSubscriber
+        // together with this job, the printer and its config, rather than being handled inline as
+        // in itemSplitTask.
+        return { onFinished ->
+            queryPrintCommand(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Runs after the subscriber has received onComplete or onError.
+                .doFinally { onFinished() }
+                .subscribe(
+                    RiseDishPrintSubscriber(
+                        this,
+                        printerApi,
+                        printerConfig
+                    )
                 )
-            )
+        }
     }
 
     /**
@@ -174,6 +199,20 @@
         packagePrintTask: Boolean? = false,
         printRule: KitchenPrintRule?
     ) {
+        // A direct call starts the request at once and waits for nothing.
+        itemSplitTask(printerConfig, cylatiaValues, printerApi, packagePrintTask, printRule).invoke {}
+    }
+
+    /**
+     * 构建打印整单/拆单的任务, 调用任务时才发起查询
+     */
+    private fun itemSplitTask(
+        printerConfig: PrinterConfig?,
+        cylatiaValues: List<String>?,
+        printerApi: EscPrinterApi?,
+        packagePrintTask: Boolean?,
+        printRule: KitchenPrintRule?
+    ): RiseDishPrintTask {
         // This uses the same "ALL" check on the two CYLATIA values as printAllGoods.
         val firstIds = PrintOrderHelper.getConfigFirstValue(printRule, "CYLATIA")
         val lastIds = PrintOrderHelper.getConfigSecondValue(printRule, "CYLATIA")
@@ -201,20 +240,24 @@
         param.extra?.printAllGoods = printAllGoods
         param.extra?.commandConfig?.beeSound = printerConfig?.beeSound
         param.metadata?.goodsList = printerJobBO.configParam?.extraParam?.goodsBOList
-        queryPrintCommand(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
-                // onNext flattens the returned DTOs into command strings and passes them on with
-                // the job's own config param. An empty result is dropped by
-                // handleRiseDishCommandResult.
-                override fun onNext(t: List<CommandDTO>) {
-                    val commandList = PrintOrderHelper.extractCommands(t)
-                    handleRiseDishCommandResult(
-                        commandList, printerJobBO.configParam, printerApi, printerConfig
-                    )
-                }
-            })
+        return { onFinished ->
+            queryPrintCommand(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Runs after onNext has returned and the stream has completed or failed.
+                .doFinally { onFinished() }
+                .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
+                    // onNext flattens the returned DTOs into command strings and passes them on
+                    // with the job's own config param. An empty result is dropped by
+                    // handleRiseDishCommandResult.
+                    override fun onNext(t: List<CommandDTO>) {
+                        val commandList = PrintOrderHelper.extractCommands(t)
+                        handleRiseDishCommandResult(
+                            commandList, printerJobBO.configParam, printerApi, printerConfig
+                        )
+                    }
+                })
+        }
     }
 
     override fun onRun() {
@@ -226,6 +269,8 @@
         // One printer connection is fetched once and shared by every page config of this printer.
         val printerApi = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         val list = PrinterPages.kitchenPages(printerId)
+        // Tasks are collected in print order. None of them starts before the loop is done.
+        val tasks = ArrayList<RiseDishPrintTask>()
 
         // Configs that are deleted, or whose status is not PRINTER_ENABLE, are skipped.
         list.forEach { printerConfig ->
@@ -256,22 +301,22 @@
                 val cylatiaValues = PrintOrderHelper.getSelfPlatformValues(printRule)
 
                 printRule?.let {
-                    // For PRINT_ALL_AND_ITEMS both requests start independently on io threads, so
-                    // their prints can finish in either order. Any unknown mode prints nothing.
+                    // For PRINT_ALL_AND_ITEMS the whole-order task is queued before the item task,
+                    // so the whole-order ticket comes first. Any unknown mode queues nothing.
                     when (it.printMode) {
                         "PRINT_ALL" -> {
-                            printAllGoods(it, printerConfig, printerApi, cylatiaValues)
+                            tasks.add(allGoodsTask(it, printerConfig, printerApi, cylatiaValues))
                         }
 
                         "PRINT_ALL_AND_ITEMS" -> {
-                            printAllGoods(it, printerConfig, printerApi, cylatiaValues)
+                            tasks.add(allGoodsTask(it, printerConfig, printerApi, cylatiaValues))
                             //打印整单/拆单
-                            printItemSplit(printerConfig, cylatiaValues, printerApi, it.packagePrint, it)
+                            tasks.add(itemSplitTask(printerConfig, cylatiaValues, printerApi, it.packagePrint, it))
                         }
 
                         "PRINT_ITEMS" -> {
                             //打印整单/拆单
-                            printItemSplit(printerConfig, cylatiaValues, printerApi, it.packagePrint, it)
+                            tasks.add(itemSplitTask(printerConfig, cylatiaValues, printerApi, it.packagePrint, it))
                         }
 
                         else -> {}
@@ -279,5 +324,18 @@
                 }
             }
         }
+
+        runNextTask(tasks.iterator())
+    }
+
+    /**
+     * 依次执行打印任务, 前一个任务结束后才开始下一个
+     */
+    private fun runNextTask(tasks: Iterator<RiseDishPrintTask>) {
+        // A failed request also finishes its task, so the tickets after it are still printed. The
+        // iterator is only touched again once the started task has finished.
+        if (tasks.hasNext()) {
+            tasks.next().invoke { runNextTask(tasks) }
+        }
     }
 }
